The progress dialog that appears during member unregistration can be dismissed with the back key. Once it is gone the screen is fully usable again while the request is still running. The user can tap the unregister button a second time and confirm again, or leave the screen. The server's answer then arrives on a screen that has moved on.

The progress indicator should stay up until the server answers, a second confirmation should not start another request, and no progress window should be left behind if the screen is torn down.

When the user confirms the alert, the positive button builds an anonymous ApiCallbackAdapter<Void> and passes it to unRegisterUserData. That callback has its own field, testDialog. Its instance initializer sets no title, inflates pp_info_small_bar, sets the label to pp_unregister_progress and shows the dialog. Because the initializer runs when the callback object is constructed, the dialog is up before the request goes out. Each path then dismisses it: onAlreadyRunning, the expired-token branch of onError, the generic failure branch, and onSuccess.

The weak spot is that nobody calls setCancelable(false) on testDialog. A plain Dialog is cancelable by default, so the back key cancels and closes it. The screen underneath becomes interactive again while the request is still in flight.

The user can then tap the confirm button once more, get the alert again and press OK. That builds a second callback with a second dialog and calls unRegisterUserData again. The best case is that the second call lands in onAlreadyRunning, which shows the pp_server_busy_kor toast and closes the second dialog. The user can also press back or the title's close button and leave the screen. In that case the first callback's onSuccess probably still runs later: it resets the device and policy flags, logs out, starts the Settings activity on API levels above 10, calls finish on an activity that is already finishing, and shows the toast.

Here is an example under the present lines. The user confirms, the progress dialog appears, and the user presses back. The dialog closes and the buttons respond again. A second confirm sends a second request even though the first has not answered.

Under the new lines the same back press does nothing. The dialog stays until one of the callbacks closes it. If a second positive click reaches the handler anyway, it returns at once without showing anything or calling PPCore. That can happen when two alerts were opened by quick taps before the first became modal.

The fix has two parts: the progress dialog must not be cancelable, and the screen must know whether a request is running. While the progress state lives in a field of the anonymous callback, nothing outside that callback can check it. A second confirmation cannot tell that the first one is still open.

So I move the dialog out of the callback into the activity. It becomes a field, progressDialog, next to a boolean unregisterInProgress. A pair of private methods owns them. showUnregisterProgress sets the flag, disables confirmBtn, and builds the dialog the same way the initializer does now: no title, pp_info_small_bar, pp_unregister_progress text. It adds setCancelable(false) and then shows the dialog. hideUnregisterProgress clears the flag, enables confirmBtn again, dismisses the dialog if there is one and drops the reference.

One alternative the code suggests is to keep the instance initializer and only add setCancelable(false) to testDialog. That closes the back-key hole, but it leaves no state the positive button could check. It also leaves no handle the activity could use to clean up the window on destruction.

Another alternative is to guard the title's close button and onBackPressed with the flag. While a non-cancelable modal dialog is showing, touches and the back key go to the dialog rather than the activity. Those guards would almost never fire, so I leave both handlers as they are.

The positive button's handler starts with the check. If unregisterInProgress is set it returns. Otherwise it calls showUnregisterProgress and then unRegisterUserData. The order stays as it is today: the dialog is up before the request is sent. The comment about the instance initializer would become false, so it goes away, and a short note in its place says where the progress is shown and that every callback path releases it.

In the callbacks, each testDialog.dismiss() becomes hideUnregisterProgress(). For onAlreadyRunning, the expired-token branch and the generic failure branch, the position stays the same, right before return or at the end of the branch. So the toasts, the memberLogout call, the Settings intent, finish, and the pp_unregister_fail alert keep their order. In onSuccess the dismissal used to follow finish(); I move it just before finish(). That way the window is gone before the activity starts finishing, and the reset of the device, policy and push flags before it is not touched.

On the failure path, hideUnregisterProgress enables confirmBtn again, so the user can simply try again after the pp_unregister_fail alert. That matches today's behaviour, where the screen stays open after a failure. On success the button is also enabled again just before finish, and on an expired token just after it, which does no harm on a finishing activity.

One edge case remains: the activity can be destroyed while the request is running, for example on a configuration change. A non-cancelable dialog attached to a destroyed activity would leak its window. So I override onDestroy to dismiss progressDialog if it is still set and clear the field, then call super.onDestroy(). I do not touch the flag there, because the instance is going away. The base class probably has its own onDestroy, which is why the override calls super.

Nothing outside this class needs to change. The one known caller only starts the activity with a plain Intent, and its result handling and layout IDs stay the same. No new resources are needed: the existing layout and string used by today's dialog are reused.

A test should pin down several things. The progress dialog reports not cancelable while a request is outstanding. A back press at that point leaves it showing. A second positive click while unregisterInProgress is true does not reach unRegisterUserData. Each of the four callback paths leaves the flag false, the button enabled and progressDialog null. Destroying the activity mid-request leaves no showing dialog behind.

@@ -47,6 +47,9 @@
 	Button confirmBtn;
 	TextView listTitle;
 	RectangleListView appList;
+	// Set while the unregister request runs; the progress dialog is held until it ends.
+	boolean unregisterInProgress;
+	Dialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,26 +117,20 @@
 				b.setMessage(UIHelper.getDialogMsg(PPUnregisterMemberConfirm.this, R.string.pp_app_unregister))
 				.setPositiveButton(R.string.pp_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						// A second confirmation while a request is running is ignored.
+						if (unregisterInProgress) {
+							return;
+						}
 						// Local flags are reset only once the server confirms the unregister.
+						// The progress dialog is shown before the request is sent, and each
+						// callback path below releases it.
+						showUnregisterProgress();
 						PPCore.getInstance().unRegisterUserData(new ApiCallbackAdapter<Void>(){
-
-							// The instance initializer below runs when the callback object is
-							// created, so the progress dialog appears before unRegisterUserData is
-							// called, and each callback path dismisses it.
-							final Dialog testDialog =  new Dialog(PPUnregisterMemberConfirm.this);
-
-							// progress dialog shown while the request runs
-							{
-								testDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-								testDialog.setContentView(R.layout.pp_info_small_bar);
-								((TextView)testDialog.findViewById(R.id.pp_info_bar_text)).setText(R.string.pp_unregister_progress);
-								testDialog.show();
-							}
 
 							@Override
 							public void onAlreadyRunning() {
 								Utility.showToastMessage(PPUnregisterMemberConfirm.this, Utility.getResourceSafely(PPUnregisterMemberConfirm.this.getResources(), R.string.pp_server_busy_kor));
-								testDialog.dismiss();
+								hideUnregisterProgress();
 							}
 
 							@Override
@@ -150,7 +147,7 @@
 										}
 										finish();
 										Toast.makeText(PPUnregisterMemberConfirm.this, R.string.pp_error_invalid_token, Toast.LENGTH_SHORT).show();	
-										testDialog.dismiss();
+										hideUnregisterProgress();
 										return;
 									}
 								} 
@@ -158,7 +155,7 @@
 								// Any other failure, API or not, shows the generic
 								// unregister-failure alert and leaves the screen open.
 								UIHelper.showAlertDialog(PPUnregisterMemberConfirm.this, R.string.pp_unregister_fail);
-								testDialog.dismiss();
+								hideUnregisterProgress();
 								
 								return;
 							}
@@ -176,9 +173,8 @@
 									// API LEVEL 10 이후에는 settings 화면으로 이동시킨다.
 									startActivity(new Intent(Settings.ACTION_SETTINGS));
 								}
+								hideUnregisterProgress();
 								finish();
-								
-								testDialog.dismiss();
 								
 								String unlinkMsg = getResources().getString(R.string.pp_unregister_finish_msg);
 								Toast.makeText(PPUnregisterMemberConfirm.this, unlinkMsg, Toast.LENGTH_LONG).show();
@@ -211,6 +207,43 @@
 	protected void onCancel() {
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	/**
+	 * Marks the unregister request as running and shows a progress dialog that back cannot
+	 * dismiss, so the screen stays held until the server answers.
+	 */
+	private void showUnregisterProgress() {
+		unregisterInProgress = true;
+		confirmBtn.setEnabled(false);
+		progressDialog = new Dialog(this);
+		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		progressDialog.setContentView(R.layout.pp_info_small_bar);
+		((TextView)progressDialog.findViewById(R.id.pp_info_bar_text)).setText(R.string.pp_unregister_progress);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the running state, enables the confirm button again and dismisses the progress dialog.
+	 */
+	private void hideUnregisterProgress() {
+		unregisterInProgress = false;
+		confirmBtn.setEnabled(true);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing would outlive its window.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
